The binding inflation and logging helpers repeat themselves. All three `inflateBinding` functions spell out the same reflective lookup of the generated `inflate` method, each with its own cast and warning suppression, and all three `logE` functions work out the log tag with the same expression. A change to how bindings are looked up or how tags are formed has to be made three times, and a missed copy would go unnoticed.

Please have each of these steps written once. Existing calls must keep compiling and must get the same bindings, tags and messages as today.

The three `inflateBinding` functions do one job. Each takes the class of the reified `T`, asks it for a method named "inflate", invokes that method statically with a null receiver and casts the result to `T`. The `Activity` and `Fragment` versions are the same expression down to the argument name; the only difference is that `layoutInflater` is a parameter in one and the fragment's own property in the other. The `ViewGroup` version has the same skeleton with a longer signature: an inflater, a parent and a boolean.

The `logE` functions show the same pattern on a smaller scale. The `Fragment` one, the `ViewModel` one for a message and the `ViewModel` one for an exception all write `this::class.java.simpleName` as the first argument to `Log.e`. Nothing ties these three expressions together, so if the tag rule changes in one of them, the others keep compiling and keep logging under the old rule.

For inflation I want one function that owns the method name, the static invocation and the cast, and that takes only what really varies: the parameter types that pick the overload, and the arguments passed to it. I call it `invokeInflate`. The three extensions keep their names, receivers, parameters and return type, and each becomes a statement of which overload it wants and with what.

The obvious smaller step is to share only the single-parameter lookup between `Activity` and `Fragment` and leave `ViewGroup` alone. That removes the most literal copy, but the string "inflate" and the cast would still live in two places, which is the weakness I set out to remove. The opposite extreme is to send all three through the three-parameter overload, passing a null parent and false. I avoid that because it changes which generated method the first two look up, and equal results would then rest on how the generated classes are written. Passing the types explicitly keeps every lookup exactly as it is.

I also consider deriving the parameter types from the arguments, which would shorten the calls. It does not work with `getMethod`, which matches declared types exactly. The parent passed at run time is some concrete subclass of `ViewGroup`, the inflater is a concrete subclass of `LayoutInflater`, and false arrives boxed, while the generated method declares a primitive. `Boolean::class.java` is the primitive class in Kotlin, so it has to stay written out as it is now.

The shared function has to be inline and reified, because it needs `T::class.java` and a cast to `T`. Its callers are internal inline functions whose bodies are copied to wherever they are used, so I make it internal as well instead of private, which avoids reaching a private declaration from inlined code. Since `T` is reified, the cast is checked at run time and the compiler has nothing unchecked to warn about. The three `UNCHECKED_CAST` suppressions therefore have no purpose and can go.

Take a fragment that asks for a binding type `ItemBinding`. Under the present lines this runs `getMethod("inflate", LayoutInflater::class.java)` on that class and invokes the result with the fragment's inflater. Under the new lines `invokeInflate` receives an array holding the single class `LayoutInflater` and one argument, spreads both, and ends in the same lookup and the same call. For a `ViewGroup` the array holds the inflater, parent and primitive boolean classes, and the arguments are `LayoutInflater.from(context)`, the group itself and false. The root view therefore still takes its layout params from the parent without being attached.

One ordering detail moves. At present the method lookup runs first and the inflater is fetched afterwards; with a shared function the arguments are evaluated before the lookup. This matters only when both steps would fail, for example a fragment that cannot supply an inflater yet, asking for a class without a matching `inflate`. The call fails either way and only the exception that surfaces first differs. A single failure surfaces as it does now, because the reflective exceptions are still neither caught nor wrapped.

For the tag, a private extension property on `Any` is enough. I name it `logTag`, and it evaluates `this::class.java.simpleName`. Since `this::class` on an instance gives the run-time class, widening the receiver from `Fragment` or `ViewModel` to `Any` does not change the answer. A subclass called `ProfileFragment` that calls `logE("failed")` logs with tag "ProfileFragment" and message "failed" under both the present and the new lines. An anonymous subclass has an empty simple name, and so an empty tag, in both.

I could go further and give both receivers one `logE` declared on `Any`, but that would offer the function on every object in the module and alter the declarations that callers resolve to. Sharing only the tag keeps the three signatures, the `Int` returned from `Log.e`, and the rule that a null exception message becomes an empty string. With `Exception()`, the `ViewModel` version still logs "" along with the exception itself.

The comment at the top of the file needs attention too. It says the helpers other than tracking do not depend on each other, and that stops being true once the inflation functions lean on a common call and the logging functions on a common tag. I reword that sentence to name both. The wording about tracking stays, since this work does not touch those helpers.

A test should pin down the two overload shapes and the tag. Inflating through a `ViewGroup` should return the requested binding type, leave the group's child count unchanged and give the root layout params from that group; inflating through an activity and a fragment should each return the requested type. For logging, a named subclass should log under its own name and an exception without a message should log an empty string. If release builds are shrunk, the keep rules for the generated `inflate` methods are worth checking as well, because the lookup still goes by name and its parameter types now reach it through an array.

@@ -2,7 +2,8 @@
  * Gathers small helpers used across the SDK: binding inflation by reflection, logging tagged with
  * the caller's class name, a device id lookup, a throttle for flows, keyboard hiding and event
  * tracking. Both tracking helpers end in one collect-then-send call on DataCollectionController;
- * the other helpers do not depend on each other.
+ * the inflateBinding functions share one reflective call and the logE functions share one tag.
+ * The other helpers do not depend on each other.
  */
 package com.elrino.sdk.docutalk.utils
 
@@ -29,39 +30,47 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
-// Calls the static inflate method generated for the binding class
-@Suppress("UNCHECKED_CAST")
-internal inline fun <reified T : ViewBinding> Activity.inflateBinding(layoutInflater: LayoutInflater): T {
-    return T::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as T
-}
+/**
+ * Calls the static inflate method generated for the binding class. The parameter types pick the
+ * overload and must match its declaration exactly, so they are not derived from the arguments.
+ */
+internal inline fun <reified T : ViewBinding> invokeInflate(
+    parameterTypes: Array<Class<*>>,
+    vararg arguments: Any?
+): T =
+    T::class.java.getMethod("inflate", *parameterTypes)
+        .invoke(null, *arguments) as T
 
-@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : ViewBinding> Activity.inflateBinding(layoutInflater: LayoutInflater): T =
+    invokeInflate(arrayOf(LayoutInflater::class.java), layoutInflater)
+
 internal inline fun <reified T : ViewBinding> Fragment.inflateBinding(): T =
-    T::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as T
+    invokeInflate(arrayOf(LayoutInflater::class.java), layoutInflater)
 
 /**
  * Passes this group as parent with attachToParent false, so the layout takes its params from the
  * parent and the caller adds the view.
  */
-@Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : ViewBinding> ViewGroup.inflateBinding(): T =
-    T::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
+    invokeInflate(
+        arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+        LayoutInflater.from(context),
+        this,
+        false
     )
-        .invoke(null, LayoutInflater.from(context), this, false) as T
 
-internal fun Fragment.logE(message: String) = Log.e(this::class.java.simpleName, message)
-internal fun ViewModel.logE(message: String) = Log.e(this::class.java.simpleName, message)
+// Simple name of the run-time class, so a subclass logs under its own name
+private val Any.logTag: String
+    get() = this::class.java.simpleName
+
+internal fun Fragment.logE(message: String) = Log.e(logTag, message)
+internal fun ViewModel.logE(message: String) = Log.e(logTag, message)
+
 /**
  * A null exception message is logged as an empty string.
  */
 internal fun ViewModel.logE(exception: Exception) =
-    Log.e(this::class.java.simpleName, exception.message ?: "", exception)
+    Log.e(logTag, exception.message ?: "", exception)
 
 
 /**
